Pager pages are reused by position, and they can show and act on stale data. If the cell at a position changes to a type the adapter does not recognise, the page keeps the previous cell's brand icon and texts. A tap then still runs that cell's action, such as requesting a car or offering a phone call. A page that is reused after a new adapter is set keeps the older adapter's click listener. Each page should always look and behave like the cell currently bound to it. A page with no recognised type should be blank and do nothing when tapped.

The adapter keeps one ViewHolder per position in a HashMap stored in the container's tag. instantiateItem looks up the holder for the position and creates and inflates one only if none exists. It then sets holder.data from mCellList and calls bindTaxiView. bindTaxiView branches on the cell's runtime class: ConnectingLineDiDiTaxi, then ConnectingLineShenZhouTaxi, then ConnectingLineTaizhouTaxi. Each branch sets the two icons, the two texts, the tag on callText and holder.taxiType. Its own javadoc says that a cell of none of the three classes leaves the views and taxiType as last bound. There is no else branch, so nothing resets anything.

That matters because getItemPosition returns POSITION_NONE and syncData replaces the whole list. After a data change every page is destroyed and rebuilt, but destroyItem only detaches the view. The holder stays in the map, and the next instantiateItem for that position rebinds the same holder with whatever cell is now at that index. For example, suppose position 1 first holds a ConnectingLineDiDiTaxi. bindTaxiView sets the DiDi logo, the didi_yixia text and taxiType DIDI. After a sync, position 1 holds a cell of some other ConnectingLineTaxi subclass, or a null entry. bindTaxiView then matches no branch, so the page keeps the DiDi logo and text and taxiType stays DIDI. A tap reaches the shared listener, which reads taxiType from the tag and calls activity.requestDIDICar() for a cell that is not DiDi. If the earlier cell was the Taizhou one, the same path would offer to place a phone call.

The second problem is the click listener. It is attached only inside the holder==null branch, as the comment says, so reused holders keep it. The holder map is stored on the container, not on the adapter, so it can outlive the adapter. The list adapter builds a new HomePageLinePageAdapterTaxi from mActivity and its view holder, and it later calls syncData on the adapter kept in vpAdapter. If that new adapter is attached to a pager whose tag map was filled by an earlier adapter, which probably happens when list rows are recycled, the cached holders are found and reused. Their layouts keep the older adapter's taxiItemClickListener and the activity that listener captured. The page is rebound with the new adapter's data, but taps go through a listener this adapter never installed.

I want one outcome: after instantiateItem returns, every part of a page reflects the cell just bound and this adapter's listener. For the views, the simplest honest fix is an else branch in bindTaxiView that empties what the three branches fill. That means both image views, both texts, the callText tag, and taxiType set to null. I put this in a small private helper next to bindTaxiView so the list of views sits in one place. I considered resetting everything at the top of bindTaxiView and then letting the branches overwrite it. That would cause extra image and text churn on every bind of a known cell, for no gain, since every known branch already sets all six fields.

A blank page should also not react to taps. After the branch chain, bindTaxiView makes the layout clickable only when taxiType is non-null. A known page stays clickable as before, and an unknown page gives no press feedback and never reaches the listener. This affects the order in instantiateItem. View.setOnClickListener marks the view clickable again, so the listener must be set before bindTaxiView runs, or the unclickable state would be undone at once.

For the listener, I move setOnClickListener out of the creation branch so it runs on every instantiateItem. Setting the same listener again on a holder this adapter created costs nothing. A holder created by an earlier adapter gets the current one. The alternative would be to key the map per adapter, or to replace the map when the adapter changes. That would throw away the reuse the tag map is there for and would change how the container tag is used, which other code might depend on. Rebinding the listener is the smaller change and keeps the existing caching.

Inside the listener I add an early return when taxiType is null. With the page unclickable this should not be reached. Still, the listener reads state from the view's tag, and a null check makes the contract explicit: no known type, no action. This replaces the old comment that taxiType is whatever bindTaxiView last stored, which would stop being accurate. The DIDI, TAIZHOU_TAXI and SHENZHOU_TAXI branches stay as they are.

ViewHolder has a public position field that nothing assigns. Since I am making the holder describe its current binding, I set holder.position to the position on every instantiateItem. This is cheap and keeps that field from silently reading 0 on every page.

Several comments become false and need rewriting. The file header says the listener is attached once, when the holder is created. The comment in instantiateItem says reused holders keep the listener. The bindTaxiView javadoc says unknown cells leave views and taxiType as last bound. The ViewHolder javadoc should mention that taxiType can be null. The comment in destroyItem about the holder staying in the map is still true, so it stays.

Edge cases. A null entry in mCellList fails every instanceof check and now lands in the clearing path, which is what I want. A brand-new holder for an unknown cell used to show the layout defaults while staying clickable with a null taxiType. Now it is blank and unclickable, so its visible state no longer depends on the layout defaults. The callText tag, a string resource id read as meaning reserve or call, becomes null for unknown pages. Anything that reads it probably has to tolerate null, which it already has to do for tags that were never set. This still needs checking. Known cells behave exactly as before: same resources, same tag values, same taxi types, and pages still clickable.

A test should pin down three cases. First, bind position 1 to a ConnectingLineDiDiTaxi, then sync a list whose index 1 is a cell of another subclass, and instantiate again. The same cached holder should then have a null taxiType, empty texts, no images, and a non-clickable layout. Second, a tap on it should not call requestDIDICar. Third, create a second adapter, instantiate position 0 on the same container, and check that the cached layout now has the second adapter's listener. Going from the unknown cell back to a known one should restore clickability and the right taxi type.

@@ -3,9 +3,11 @@
  * texts and a taxi type chosen by the cell's concrete subclass. syncData copies the holder's list
  * into mCellList, and POSITION_NONE from getItemPosition makes every page rebuild after a data-set
  * notification. instantiateItem keeps one ViewHolder per position in the container's tag and
- * attaches a shared click listener once, when the holder is created. That listener reads the taxi
- * type bindTaxiView stored on the tapped page's holder. It then asks the activity or a manager
- * singleton to request a car, or confirms and places a phone call.
+ * attaches this adapter's shared click listener on every bind, so a reused holder never keeps a
+ * listener from an earlier adapter. That listener reads the taxi type bindTaxiView stored on the
+ * tapped page's holder. It then asks the activity or a manager singleton to request a car, or
+ * confirms and places a phone call. A cell of no known type clears the page and leaves it
+ * unclickable, so nothing from a previously bound cell shows through.
  */
 package com.galbevio.icity.ui;
 
@@ -56,7 +58,11 @@
                 Context context = v.getContext();
                 if (v.getTag() instanceof  ViewHolder) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // taxiType is whatever bindTaxiView last stored on this page's holder.
+                    // bindTaxiView sets taxiType on every bind and clears it to null for a cell of
+                    // no known type; such a page runs no action.
+                    if (holder.taxiType == null) {
+                        return;
+                    }
                     if (holder.taxiType== ConnectingLineTaxi.TaxiType.DIDI) {
                         activity.requestDIDICar();
                     } else if (holder.taxiType== ConnectingLineTaxi.TaxiType.TAIZHOU_TAXI) {
@@ -142,13 +148,18 @@
             ButterKnife.bind(holder,holder.inflatedLayout);
             // The tag is what the click listener reads to find this page's holder and taxi type.
             holder.inflatedLayout.setTag(holder);
-            // Attached only when a holder is first created; reused holders keep it.
-            holder.inflatedLayout.setOnClickListener(taxiItemClickListener);
-        }
+        }
+        // Attached on every bind: the holder map lives on the container and can outlast this
+        // adapter, and a holder cached by an earlier adapter would otherwise keep that adapter's
+        // listener and the activity it captured.
+        holder.inflatedLayout.setOnClickListener(taxiItemClickListener);
+        holder.position = position;
         // Throws if position passes the snapshot's end, so getCount and mCellList must stay in
         // step.
         ConnectingLineTaxi cellItem = mCellList.get(position);
         holder.data = cellItem;
+        // Also decides whether the page is clickable, so it must run after the listener is set:
+        // setOnClickListener makes the view clickable again.
         bindTaxiView(holder);
         container.addView(holder.inflatedLayout);
 
@@ -157,7 +168,8 @@
 
     /**
      * Static nested class, so holders keep no reference to the adapter; taxiType decides what a
-     * tap on the page does.
+     * tap on the page does, and is null while the bound cell is of no known type. position is the
+     * page position the holder was last bound at.
      */
     public static final class ViewHolder implements Serializable {
         public View inflatedLayout;
@@ -177,7 +189,8 @@
 
     /**
      * Branches on the cell's runtime class with instanceof, in this order; a cell of none of the
-     * three classes leaves the views and taxiType as last bound.
+     * three classes (or a null cell) has its views cleared and taxiType set to null. The page is
+     * clickable only while taxiType is known.
      */
     private void bindTaxiView(ViewHolder holder) {
         ConnectingLineTaxi data = holder.data;
@@ -206,7 +219,26 @@
             holder.subBrandText.setText(String.valueOf(96550));
             holder.callText.setTag(R.string.call);
             holder.taxiType = ConnectingLineTaxi.TaxiType.TAIZHOU_TAXI;
-        }
+        } else {
+            // Holders are reused by position, so without this a page whose cell changed to an
+            // unknown type would keep showing, and acting as, the cell bound there before.
+            clearTaxiView(holder);
+        }
+        // Only a page with a known taxi type reacts to taps or shows press feedback.
+        holder.inflatedLayout.setClickable(holder.taxiType != null);
+    }
+
+    /**
+     * Empties every view bindTaxiView fills and drops the taxi type, leaving the page blank and
+     * without a tap action.
+     */
+    private void clearTaxiView(ViewHolder holder) {
+        holder.brandIcon.setImageDrawable(null);
+        holder.brandText.setText(null);
+        holder.subBrandIcon.setImageDrawable(null);
+        holder.subBrandText.setText(null);
+        holder.callText.setTag(null);
+        holder.taxiType = null;
     }
 
 
